The percentage circle ignores layout settings that other views respect. Padding has no effect on where the ring and the number are drawn, and a side set to wrap_content takes all the space on offer, or collapses to nothing inside a scrolling parent.

Padding should keep the ring and the number inside the area it leaves, centred there. With both sides open, the view should ask for a modest default size that still fits the number inside a thick ring. With one side fixed, the open side should follow the circle. Views with fixed sizes and no padding must look as they do now.

The drawing code takes its square from getWidth() and getHeight() alone. The size is the smaller of the two, left and top centre that square in the whole view, and the text is placed at getWidth() / 2f and half of getHeight(). Padding appears in none of these, so setting it in a layout changes nothing on screen.

The other half of the problem is measuring. The class extends View and leaves measuring to it, and the stock behaviour takes the full size offered when a side is AT_MOST and only the suggested minimum when it is UNSPECIFIED. So wrap_content behaves like match_parent in most parents, while in a vertical scrolling parent the height becomes zero unless a minimum or a background supplies one. Neither outcome is what someone writing wrap_content on a circle expects.

Take a view of 300 by 200 pixels with an 8 pixel stroke and 20 pixels of padding on every side. Today size is 200, left is 50 and top is 0, so the oval runs from (54, 4) to (246, 196), straight through the padding. With the drawable area reduced to 260 by 160, size becomes 160, left becomes 70 and top 20, and the oval runs from (74, 24) to (226, 176). The text stays at the centre, (150, 100), because the padding is even. With only a left padding of 40 on a 200 by 200 view, the centre has to move from (100, 100) to (120, 100). That is why the text should take its position from mOval's centre: ring and number then cannot drift apart.

For measuring I want the largest circle that fits the room left by both specs after padding, where an UNSPECIFIED side sets no limit. If either side is EXACTLY, that circle is the answer and the open side wraps it. If neither is, the circle is also capped at a default diameter. A width of exactly 300 with a height of at most 1000 gives 300 by 1000 today, with the ring floating in the middle; it becomes 300 by 300 with a ring of the same diameter. With both sides open at 720 by 1200 on a density of 2 and the default stroke, the view goes from filling everything to 192 by 192, plus any padding.

A simpler route is to pass the default diameter through resolveSize for each side separately. That would go wrong when just one side is fixed: a 300 pixel width with an open height would get a height of 192, and the ring would shrink to match. Working out one diameter from both sides first avoids this, and resolveSize still has the last word, so two EXACTLY specs come back unchanged.

The default needs a number, and I choose 96dp. A fixed number alone fails for thick rings, because the stroke eats into the middle where the text sits. The text height is a fifth of the circle, so "100%" is probably about half the diameter wide. At six strokes the hole is four strokes across and that text roughly three, which leaves some air. So the default is the larger of 96dp and six strokes: the default 8dp stroke stays at 96dp, and a 20dp stroke asks for 120dp.

Two edge cases follow. Padding larger than the view makes the drawable size negative, which the present arithmetic cannot produce, so onDraw should return early when there is no room. And the suggested minimum still has to count, so that a minWidth or minHeight set in a layout keeps its effect on an open side.

Callers do not change. ActivityFlow finds its circle by id and passes 1 - percentage to setPercentage, and the measured size does not depend on the share, so a new value needs no new layout pass. What does change is any layout that leaves both sides open and relies on the circle filling its parent; the layout holding iv_flow_round still has to be checked for that, and for padding that has had no effect until now.

Tests should pin the measured size for both sides open, one side fixed, an UNSPECIFIED height, and two fixed sides, each with and without padding. A drawing check with uneven padding is worth having too, since even padding leaves the text where it was and would hide a mistake there. A view with zero padding and fixed sides should give the same oval and text position as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a full background ring, a coloured arc for the share stored by setPercentage, and the
- * rounded percentage as text. All of these are sized from the smaller side of the view.
+ * rounded percentage as text. All of these are sized from the smaller side of the area inside the
+ * padding. onMeasure wraps the circle on each side that the layout leaves open.
  * setPercentage clamps the value and invalidates so that onDraw repaints.
  */
 package cn.fenvaza.dudu.common.views;
@@ -19,7 +20,8 @@
 /**
  * 百分比圆环. A grey ring with an arc from 12 o'clock covering the given share, and the share as a
  * whole percentage in the middle. Ring colour and width come from CircleStrokeColor and
- * CircleStrokeWidth.
+ * CircleStrokeWidth. Padding is kept free. With wrap_content on one side that side follows the
+ * circle; with wrap_content on both the circle gets a default size.
  */
 public class PercentageCircle extends View {
 
@@ -28,6 +30,8 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** Diameter in pixels, without padding, used when the layout fixes neither side. */
+	private final int mDefaultDiameter;
 
 	public PercentageCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,9 @@
 		// The arc and the text share this colour; the ring keeps a fixed light colour.
 		mArcPaint.setColor(a.getColor(R.styleable.PercentageCircle_CircleStrokeColor, 0xff2ec047));
 		a.recycle();
+		// At least six strokes, so that the text still fits inside a thick ring.
+		mDefaultDiameter = Math.round(Math.max(stroke * 6,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics())));
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(stroke);
 		mRingPaint.setColor(0xffdde5f0);
@@ -54,11 +61,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The largest circle that fits both sides; a fixed side thereby sets the open one.
+		int diameter = Math.min(getRoom(widthMeasureSpec, paddingX), getRoom(heightMeasureSpec, paddingY));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			diameter = Math.min(diameter, mDefaultDiameter);
+		}
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Space a side leaves for the circle after padding; an unspecified side sets no limit. */
+	private static int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = mRingPaint.getStrokeWidth() / 2;
-		// Uses a square of the smaller side, centred in the view by left and top.
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+		// Uses a square of the smaller side, centred by left and top in the area inside the padding.
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(areaWidth, areaHeight);
+		if (size <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		float left = getPaddingLeft() + (areaWidth - size) / 2;
+		float top = getPaddingTop() + (areaHeight - size) / 2;
 		// Inset by half the stroke so the stroke stays inside the square.
 		mOval.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(mOval, 0, 360, false, mRingPaint);
@@ -68,7 +105,7 @@
 		mTextPaint.setTextSize(size / 5);
 		// Math.round gives a whole percent, e.g. 0.456 shows 46%; moving the baseline by half of
 		// ascent plus descent centres the glyphs vertically.
-		canvas.drawText(Math.round(mPercentage * 100) + "%", getWidth() / 2f,
-				getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+		canvas.drawText(Math.round(mPercentage * 100) + "%", mOval.centerX(),
+				mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 	}
 }
